Detail screens are only checked when reached by tapping a row, and the title wait there passes too easily. If a detail screen's title is still empty, the check already holds, because every title starts with an empty string. Detail screens opened straight from a notification are never checked, except the speech screen. That includes whether they show the named entry and whether Back leads to their list. Tighten the title wait so a blank title never passes. Cover every detail screen opened from a notification: it should show its entry, and Back should start its section's list.

Today aRowOpensItsDetailScreenOnThatEntry keeps its own local table of list screen, id extra and detail screen. It loads each list with loaded, clicks row 1 and checks the started intent's component, id "2" and isNtfc "0". It then starts the detail screen and idles until secondTitle.startsWith(text(screen, R.id.txtNewsTitle).replace("...", "")). The number of rows to wait for is decided inline by detail[0] == News.class ? 3 : 2.

The weak spot is that title condition. startsWith is true for an empty argument. So a detail screen whose txtNewsTitle is still blank satisfies the wait on the very first check. Take "Station Road resurfacing begins" as the full title and "" as what the screen shows before its load finishes. The condition reads "Station Road resurfacing begins".startsWith(""), which is true, and the test moves on without the entry ever appearing. The speech test's own comment says the background load fills in the title. So there is probably a window where the field holds nothing or a layout default, and the blank case is the one that matters. Under the new wait, a shown text of "" is rejected. "Station Road resurfac..." becomes "Station Road resurfac" after stripping, is not empty, and is a prefix of the full title, so it is accepted. A shown "Garden opening" against that full title is still rejected, as before.

I keep the "..." stripping exactly as it is. Cut titles are expected, and the comment's example "Free health cam..." checked as "Free health cam" still holds. The only sharpening is that the stripped text must not be empty. Nothing that passed for a real, loaded title stops passing. Only the premature pass goes away.

The second gap is coverage of the notification path into detail screens. The speech test starts DispSpeechesActivity with "audioid" "1" and isNtfc "1", waits for the title, and checks that Back starts Speeches and that the screen is finishing. No other detail screen is ever started with isNtfc "1". The row-click test always passes "0". The comment in the notification-id test also says DispNewsActivity's Back starts News with no extras, but nothing asserts that Back from the news detail starts News at all. Opening from a notification is the case where there is no list underneath. So Back landing on the section's list is what keeps the user from dropping out of the app, and it deserves a check for every detail screen, not just the speech.

Both the row-click test and the new one walk the same seven list and detail pairs. I lift the local table into a static DETAILS next to TILES rather than copying it. I also fold the row count into it as a fourth column, 3 for News and 2 for the rest, replacing the inline ternary. A reader then sees in one place which lists open which details and how many rows each is expected to hold. The ordering stays as it was, so the tests visit the screens in the same sequence. The class header lists the tables and which checks rely on loaded, so I mend it to name DETAILS and the new notified-detail check.

For the title wait I write one private helper, idleUntilTitleShown, taking the screen and the full title. Both tests call it, so the sharpened condition lives in one place and the cut-title comment moves with it. An alternative would be to wait for an exact match, as the speech test does. But the row-click comment is explicit that detail titles may be cut, so exact matching would break on legitimately truncated titles. Another alternative would be to wait on a progress bar as loaded does, but I have no sign that detail screens have one. The non-empty rule is the narrowest fix that matches what the code already expects.

The new test needs a full title for the entry it names, and it has to get one without guessing at data. The existing row-click comment states that row 1 of each of these lists is the entry with id 2, in News and in every other section. So for each DETAILS row the new test first loads the list with isNtfc "0" and the row count from the table, and reads row 1's title. It then starts the detail screen directly with the id extra set to "2" and isNtfc "1", which is the shape of intent the speech test uses for a notification. I considered naming entry 1 and taking the expected title from TILES' first-row column instead. That relies on row 0 being id 1 in every list, which is only probably true. Reading row 1 from the list rests only on what the file already states.

After the title shows, the test calls onBackPressed on the detail screen. It asserts that the next started intent's component is the section's list class and that the screen is finishing, mirroring the speech test's last three lines. That this holds for all seven detail screens is an inference from the speech behaviour and the News comment. It is the behaviour the test is meant to pin down, and it still has to be confirmed against each screen when the test first runs.

Several edge cases matter here. The new test calls nextStarted only once per detail, after Back. Starting the list via loaded and the detail via start probably does not leave anything in the started queue, judging by the row-click test, where the first nextStarted after a click returns the detail intent. I do not assert anything about the extras on the intent Back starts. Only News is described as starting its list with no extras, and the other screens may differ.

The speech test stays as it is. It checks the description, the play intent's action, data and type, and Back. The new test repeats Back for speeches, but the play and description checks exist nowhere else, and no check is dropped or loosened anywhere.

For the row-click test, an example: News loads with 3 rows. Clicking row 1 must start DispNewsActivity with "NewsId" "2" and isNtfc "0", and the detail then has to show a non-empty prefix of row 1's title. Under the present lines, a detail screen that never filled its title would still pass that last step. Under the new lines it fails once idleUntil gives up. For Event, the list loads with 2 rows and the same chain runs with "event_id".

For the new test, an example: Speeches loads with 2 rows, and row 1's title is read. DispSpeechesActivity starts with "audioid" "2" and isNtfc "1" and must show that title or a cut prefix of it. Back must then start Speeches and finish the screen. For MediaCoverage, the same steps run with "MediaId" and DispMediaActivity, and Back must start MediaCoverage.

The helper keeps the test's throws Exception style and a lambda for idleUntil, with a block body so the stripped text is computed once. Row counts come from DETAILS as Integer and unbox into loaded's int parameter. No new imports are needed: Activity, Intent, ListView, assertEquals, assertTrue and shadowOf are already in use.

@@ -1,10 +1,12 @@
 /*
  * Opens each section screen the way the app does and checks what it lists and where its rows lead.
  * TILES pairs every grid tile, in grid order, with its screen class, its action-bar title and the
- * title of its first row. The grid test walks TILES from the launcher's menu. loaded starts a
- * screen and idles until its list holds an expected number of rows and its progress bar is gone,
- * and the row-click, notification-id and bare-intent checks rely on it. The remaining tests cover
- * the offline toast and the speech player's intent.
+ * title of its first row. DETAILS pairs every list screen whose rows open a detail screen with the
+ * extra carrying the entry's id, that detail screen and the number of rows the list holds. The grid
+ * test walks TILES from the launcher's menu. loaded starts a screen and idles until its list holds
+ * an expected number of rows and its progress bar is gone, and the row-click, notification-id,
+ * notified-detail and bare-intent checks rely on it. The remaining tests cover the offline toast and
+ * the speech player's intent.
  */
 package com.raldetor.brandcommunity.peopleconnect;
 
@@ -43,6 +45,21 @@
             {VotingDetails.class, "Voting Details", "Polling booth: Ward School, room 3"},
     };
 
+    /**
+     * Each list screen whose rows open a detail screen, with the extra that carries the entry's id,
+     * the detail screen it opens and the number of rows the list holds. News lists three entries and
+     * every other section here lists two. In each case row 1 is the entry with id 2.
+     */
+    static final Object[][] DETAILS = {
+            {News.class, "NewsId", DispNewsActivity.class, 3},
+            {Event.class, "event_id", DispEventActivity.class, 2},
+            {MediaCoverage.class, "MediaId", DispMediaActivity.class, 2},
+            {Messages.class, "msgId", DispMessageActivity.class, 2},
+            {Video.class, "VideoId", DispVideoActivity.class, 2},
+            {TODOTASKActivity.class, "taskId", DispToDoTaskActivity.class, 2},
+            {Speeches.class, "audioid", DispSpeechesActivity.class, 2},
+    };
+
     private ListView loaded(Intent intent, final int rows) throws Exception {
         Activity activity = start(intent);
         final ListView list = activity.findViewById(R.id.listView);
@@ -50,6 +67,19 @@
         // progress bar to be gone too makes sure the screen has finished.
         idleUntil(() -> list.getCount() == rows && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * Idles until the detail screen shows a title that fullTitle starts with. Detail titles may be
+     * cut and end in "...". That suffix is stripped, and the full title must start with what remains,
+     * so "Free health cam..." is checked as "Free health cam". An empty title, as the screen may show
+     * before its entry has loaded, never counts, because every title starts with it.
+     */
+    private void idleUntilTitleShown(final Activity screen, final String fullTitle) throws Exception {
+        idleUntil(() -> {
+            String shown = text(screen, R.id.txtNewsTitle).replace("...", "");
+            return !shown.isEmpty() && fullTitle.startsWith(shown);
+        });
     }
 
     @Test
@@ -83,32 +113,16 @@
 
     @Test
     public void aRowOpensItsDetailScreenOnThatEntry() throws Exception {
-        // Each row holds the list screen, the extra that carries the clicked entry's id and the
-        // detail screen it must open.
-        Object[][] details = {
-                {News.class, "NewsId", DispNewsActivity.class},
-                {Event.class, "event_id", DispEventActivity.class},
-                {MediaCoverage.class, "MediaId", DispMediaActivity.class},
-                {Messages.class, "msgId", DispMessageActivity.class},
-                {Video.class, "VideoId", DispVideoActivity.class},
-                {TODOTASKActivity.class, "taskId", DispToDoTaskActivity.class},
-                {Speeches.class, "audioid", DispSpeechesActivity.class},
-        };
-        for (Object[] detail : details) {
-            // News lists three entries and every other section here lists two. In each case row 1
-            // is the entry with id 2.
-            ListView list = loaded(intent((Class<?>) detail[0], "isNtfc", "0"), detail[0] == News.class ? 3 : 2);
+        for (Object[] detail : DETAILS) {
+            // Row 1 is the entry with id 2.
+            ListView list = loaded(intent((Class<?>) detail[0], "isNtfc", "0"), (Integer) detail[3]);
             String secondTitle = rowText(list, 1, R.id.title);
             shadowOf(list).performItemClick(1);
             Intent intent = nextStarted();
             assertEquals(((Class<?>) detail[2]).getName(), intent.getComponent().getClassName());
             assertEquals("2", intent.getStringExtra((String) detail[1]));
             assertEquals("0", intent.getStringExtra("isNtfc"));
-            final Activity screen = start(intent);
-            // Detail titles may be cut and end in "...". That suffix is stripped, and the row's
-            // full title must start with what remains, so "Free health cam..." is checked as "Free
-            // health cam".
-            idleUntil(() -> secondTitle.startsWith(text(screen, R.id.txtNewsTitle).replace("...", "")));
+            idleUntilTitleShown(start(intent), secondTitle);
         }
     }
 
@@ -161,4 +175,22 @@
         assertEquals(Speeches.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNotifiedDetailShowsItsEntryAndBackStartsItsList() throws Exception {
+        for (Object[] detail : DETAILS) {
+            Class<?> section = (Class<?>) detail[0];
+            // The list gives the full title of entry 2, which sits in row 1.
+            ListView list = loaded(intent(section, "isNtfc", "0"), (Integer) detail[3]);
+            String secondTitle = rowText(list, 1, R.id.title);
+            // Opened from a notification, the detail screen gets only the entry's id and isNtfc "1".
+            final Activity screen = start(intent((Class<?>) detail[2], (String) detail[1], "2", "isNtfc", "1"));
+            idleUntilTitleShown(screen, secondTitle);
+            // As with the speech, Back starts the section's list and finishes the detail screen, so a
+            // notified entry never leaves the user with nothing behind it.
+            screen.onBackPressed();
+            assertEquals(section.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
